Snoozing the relay nudge should only postpone it. Today, once the nudge has been raised, choosing snooze silences it for the rest of the process, so on a device that stays on for days the promised 24 hours never end and a viewer who keeps hitting stalls gets no second hint. After the snooze runs out, a fresh run of stalls should be able to raise the nudge again. A snooze must also hold against a stall that is still being evaluated when it is chosen. Plain dismissal keeps the nudge away for the process, as now.

The nudge has two independent memories: `promptedThisProcess`, set just before `_suggestRelay` goes true, and `snoozedUntil`, set by `snooze()` to the current time plus `SNOOZE_MS`. The guard in `recordStall` returns if either one objects. Since the flag is set on every raise and `snooze()` does not touch it, a snooze chosen in answer to a visible nudge has no end: the time limit passes, the flag still says no. The comment on `snooze()` speaks of not showing again for a while (24h), and that only holds if the nudge is snoozed before it was ever raised, which is hardly the usual case.

The smallest repair would be to clear `promptedThisProcess` inside `snooze()`. That makes the 24 hours real, but it leaves two loose fields whose combinations have to be reasoned about, and it makes a second problem worse. `recordStall` is a suspend function, and the relay eligibility check sits between the guard and the raise. Two stalls close together can both get past the guard, the first can raise the nudge, the user can snooze it, and then the second finishes its checks and sets `_suggestRelay` to true again. The raise never looks at the state a second time.

So I want one value that says where the nudge stands: armed, raised, or snoozed until a given time. These exclude each other, which is what the two fields fail to express. Armed counts stalls and may raise. Raised ignores stalls and stays that way unless `snooze()` is called. Snoozed ignores stalls until its time and then turns back into armed. A small private sealed class fits, because only the snoozed case needs a timestamp.

The phase and the stall queue have to change together, so I guard both with the lock on `stalls` that the file already takes. The acceptance test moves inside the same synchronized block that queues the stall, and `snooze()` sets the phase, clears the queue and lowers the flag in one block. That also closes a small gap in the present code, where a stall can pass the guard, lose the race to `snooze()`, and then be queued right after the clear. With every access under the lock, `@Volatile` is no longer needed.

Take stalls at 0, 30, 60 and 90 seconds, with the relay eligible and nothing else in the way. The fourth reaches `REBUFFERS_TO_SUGGEST` and raises the nudge. The user snoozes at 100 seconds, so the limit is 86,500,000 ms. Four more stalls arrive at 86,600,000, 86,630,000, 86,660,000 and 86,690,000 ms. Under the present lines each of them returns at the guard, because `promptedThisProcess` is true, and the nudge never comes back. Under the new lines the first finds the snooze over, re-arms and is queued into an empty window, and the fourth raises the nudge again.

For the race, let a fifth stall at 95 seconds pass the guard while the fourth is still being checked. The fourth raises, the snooze lands at 100 seconds, and the fifth finishes at 101 seconds. Today that sets the flag to true one second after the user asked for quiet. With the new lines the raise first checks that the phase is still armed, finds it snoozed and returns. The same check means a second stall finishing after a plain `reset()` of a raised nudge cannot bring it back either.

`reset()` keeps its code. It lowers the flag and clears the queue but leaves the phase alone, so a dismissed nudge stays spent and a running snooze keeps running. The boundary is unchanged too: a stall exactly at the limit was accepted by the old comparison and still is. Stalls are still passed to `PlaybackStats.recordStall()` before any of this, so the statistics do not depend on the phase. The class comment promises one showing per process and has to be reworded.

One thing to check is the clock. The snooze limit comes from `System.currentTimeMillis()`, so the time given to `recordStall` must be wall-clock time for the snooze to end when it should; the present comparison already relies on this. A caller in the pending sources passes `0L`, and for such a caller a snooze never runs out. That is no worse than today, but it probably deserves a look before that code goes live.

A test should pin down that four stalls after the limit raise the nudge again, that three do not, and that stalls before the limit neither raise it nor count towards the next window. It should also check that `reset()` after a raise keeps the nudge silent however much time passes, and that a `snooze()` issued while the eligibility check is held open leaves `suggestRelay` false once that check completes.

@@ -11,7 +11,8 @@
 /**
  * Watches playback rebuffers and suggests routing through the relay when enough
  * stalls occur inside a short window, the relay isn't already in use and no VPN
- * is active. The nudge is shown at most once per process and can be snoozed.
+ * is active. The nudge is shown once per process, unless it is snoozed: when the
+ * snooze runs out, a fresh run of stalls may raise it again.
  */
 class RelaySuggestionManager(
     private val settings: SettingsRepository,
@@ -23,8 +24,20 @@
 
     private val stalls = ArrayDeque<Long>()
 
-    @Volatile private var promptedThisProcess = false
-    @Volatile private var snoozedUntil = 0L
+    /** Where the nudge stands between one showing and the next. */
+    private sealed class Phase {
+        /** Stalls are counted and may raise the nudge. */
+        object Armed : Phase()
+
+        /** The nudge was raised and is spent for this process, unless it gets snoozed. */
+        object Raised : Phase()
+
+        /** Stalls before [untilMs] are ignored; the first one after that re-arms the nudge. */
+        class Snoozed(val untilMs: Long) : Phase()
+    }
+
+    // Read and written only under the lock on stalls, so it always agrees with the queue.
+    private var phase: Phase = Phase.Armed
 
     /**
      * Records a rebuffer at [nowMs] and raises the relay suggestion when warranted.
@@ -32,11 +45,10 @@
     suspend fun recordStall(nowMs: Long) {
         // Count every rebuffer, even while snoozed or already prompted.
         PlaybackStats.recordStall()
-        // Once prompted, or while snoozed, stalls are never queued, so a snooze starts counting
-        // from an empty window.
-        if (promptedThisProcess || nowMs < snoozedUntil) return
-
         val windowHit = synchronized(stalls) {
+            // Once raised, or while snoozed, stalls are never queued, so counting restarts from an
+            // empty window when a snooze runs out.
+            if (!acceptsStall(nowMs)) return
             stalls.addLast(nowMs)
             // Drops stalls more than WINDOW_MS older than this one, e.g. with stalls at 0, 60s,
             // 120s and 200s, the one at 0 is dropped, leaving 3 and no suggestion.
@@ -55,23 +67,42 @@
 
         if (!relayController.checkEligibility()) return  // relay not eligible → no suggestion
 
-        // Set before publishing, so later stalls in this process return early; reset() doesn't
-        // clear it.
-        promptedThisProcess = true
-        _suggestRelay.value = true
+        // The checks above may suspend, so another stall may have raised the nudge, or the user
+        // snoozed it, in the meantime; only a nudge that is still armed is published.
+        synchronized(stalls) {
+            if (phase !== Phase.Armed) return
+            phase = Phase.Raised
+            _suggestRelay.value = true
+        }
     }
 
-    /** Hide the nudge and don't show again for a while (24h). */
+    /** Hide the nudge for 24h; after that a new run of stalls may raise it again. */
     fun snooze() {
+        synchronized(stalls) {
+            phase = Phase.Snoozed(System.currentTimeMillis() + SNOOZE_MS)
+            stalls.clear()
+            _suggestRelay.value = false
+        }
+    }
+
+    /**
+     * Dismiss the nudge and forget the recorded stalls. The phase is kept: a raised nudge stays
+     * spent and a running snooze runs on.
+     */
+    fun reset() {
         _suggestRelay.value = false
-        snoozedUntil = System.currentTimeMillis() + SNOOZE_MS
         synchronized(stalls) { stalls.clear() }
     }
 
-    /** Dismiss the nudge and forget the recorded stalls. */
-    fun reset() {
-        _suggestRelay.value = false
-        synchronized(stalls) { stalls.clear() }
+    /** Whether a stall at [nowMs] counts; ends a snooze that has run out. Needs the stalls lock. */
+    private fun acceptsStall(nowMs: Long): Boolean = when (val current = phase) {
+        Phase.Armed -> true
+        Phase.Raised -> false
+        is Phase.Snoozed -> {
+            val over = nowMs >= current.untilMs
+            if (over) phase = Phase.Armed
+            over
+        }
     }
 
     companion object {
